The contactless card tests only rename and delete a card when it is the only one linked, so an app that acts on the wrong row, or on every card at once, would still pass. Cover the case of two linked cards: a nickname set or cleared on one must leave the other as it was, and deleting one must keep the other on the screen and on the server. Also check that a refused card number adds nothing when a card is already linked, which the present linking step cannot express. Keep every existing check.

The nickname and removal test links one card and then calls `device.find("Edit")` and `device.find("Delete")`. With a single row, those labels can only mean that row. The server checks have the same limit: `linkedCards.single()` and `linkedCards.takeIf { it.isEmpty() }` describe a customer with exactly one card. Nothing in that test can tell "the card I tapped" from "whichever card comes first".

That distinction is what a list of cards has to get right. If the app sends the id of the first card whichever row is tapped, the present test passes: the only card is "1111", it is named "Commute", and `linkedCards.single().nickname` is "Commute". The same holds for a delete that drops every card, because an empty list is precisely what the test waits for.

With two cards linked, the same faults become visible. Suppose the row ending "4444" is named "Commute" and the app wrongly names the first card. The server then holds "1111" with "Commute" and "4444" with null, while the new test expects "1111" with null and "4444" with "Commute", so it fails on that comparison. If a delete drops both cards, the wait for a list one shorter than before is never satisfied, because the size goes from 2 to 0 and never rests at 1.

`linkCard` has a related weakness. After a refused number it asserts `linkedCards.isEmpty()`, which is true only when the refusal happens before the first card is linked. If "1111" is already linked and a bad number is tried for a second card, the list is correctly still "1111", yet the assertion fails. The helper therefore ties a general rule, that a refusal changes nothing, to one starting state.

I take the last four digits of the linked cards on entry and compare with them after the refusal. For a first card the list on entry is empty, so the check is as strict as today. For a second card it is "1111" before and "1111" after, and the check passes for the right reason. Once the success title shows, I also assert that the list is the earlier one plus the new card, which for the second card gives "1111" and "4444". This relies on new cards being appended, and the first test already expects that order.

The main design question is how to name a row. Picking the first or second "Edit" by position would be short, but it ties the test to the order in which the screen lays out its cards, and a failure would then not say whether the order or the action is wrong. I prefer to identify a row by something the user reads in it: the card's number label or its nickname.

`rowAction` therefore finds the view that shows that text, walks up its parents, and takes the first ancestor that also contains a view labelled with the wanted action. Starting from the "4444" label, the nearest such ancestor should be the row itself, so the "Edit" it yields belongs to that card. The walk needs only `View.parent` and `device.views()`, so no row layout id has to be assumed. If no ancestor holds the action, `firstNotNullOf` throws, which is a clear enough failure for a test.

An alternative is `findViewsWithText` from the platform, called on each ancestor. It matches substrings and ignores case, so "Edit" would also match a word such as "credit", and that is a poor fit for text about payment cards. I compare the whole label instead. I accept either the text or the content description, because `device.find("Edit")` does not reveal which of the two the row uses.

A named card needs some care. After it is named, its row may show only the nickname, and I have not confirmed whether the number stays as well. The tests therefore address a named card by its nickname and an unnamed one by its number label. After a nickname is cleared, the number label should be shown again, and the nickname test looks for it explicitly.

The steps for naming, clearing and removing become helpers, because three tests now need them and copies would drift apart. The check that the save button reads "Save" moves into `nameCard`, so it runs every time a card is named. The one-card test keeps its sequence and its outcomes: the nickname is "Commute", then null, and then the list is empty and "Link a card" is offered again. Its touches now go through `rowAction` but still end in `device.touch`, so it is still a finger on the row that does the job.

Waiting matters in two places. Clearing a nickname and removing a card are followed by `awaitValue` today, and the helpers keep that. `clearNickname` waits until no card carries the given nickname, and the tests then assert the exact state of every card. `removeCard` waits for the list to be one shorter, confirms with OK, and then waits until the removed row's text is gone from the screen. A stale row left on display after the server has dropped the card would therefore fail as well.

For nicknames I want both directions covered. The test names "4444" first, which catches an app that always acts on the first card, and then names "1111", which catches one that always acts on the last. Clearing "Commute" from "4444" must leave "Weekend" on "1111". The server side is compared as a map from last four digits to nickname, so one assertion covers both cards and does not depend on whether the server reorders them when it stores a name. The null for a card that was never named is probably the server's initial value, since the one-card test already expects null after clearing.

For removal, the test names "1111" and deletes "4444". Deleting the second card is the more telling choice, because a delete that always hits the first would leave "4444" behind and the map would not match. Naming the survivor also shows that its nickname outlives the other card's removal. The screen must then still offer "Link another card". Deleting the survivor by its nickname must bring back "Link a card", which pins the change from one card to none after a list that once held two.

Both new tests start from `linkTwoCards`, which tries a refused number before the second card, so the stronger check in `linkCard` is actually used with a card present. I reuse the number that the first test already sees refused instead of inventing another. The first test keeps its own linking steps, since it reads the empty screen and the linked pages in between, and only takes up the shared label and last-four helpers. No new import is needed, and the journeys test calls `linkCard` exactly as before.

@@ -39,7 +39,8 @@
 
 /**
  * Contactless cards from the launcher through My account's pay-as-you-go
- * panel: linking cards on the hosted card page in the app's web view, nicknames and removal, and
+ * panel: linking cards on the hosted card page in the app's web view, nicknames and removal of a
+ * lone card and of one among two, and
  * the journeys and charges of a linked card, against the replacement server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,8 @@
     }
 
     private val linkedCards get() = server.state.customers[customerUuid]!!.cards
+    private val linkedLastFours get() = linkedCards.map { it.pan.takeLast(4) }
+    private val nicknames get() = linkedCards.associate { it.pan.takeLast(4) to it.nickname }
 
     /**
      * What the card page in the app's web view does, its script being the browser's part: it posts
@@ -84,15 +87,65 @@
 
     /** Links a card from the cards list: the link button, the notes before linking, the card page. */
     private fun linkCard(linkButton: String, pan: String, then: String, badPan: String? = null) {
+        val before = linkedLastFours
         device.click(app, linkButton)
         device.click(app, "Continue")
         badPan?.let {
             assertEquals("Please check the card number and expiry date.", enterCardOnPage(it))
-            assertTrue(linkedCards.isEmpty())
+            assertEquals(before, linkedLastFours)
         }
         assertEquals(null, enterCardOnPage(pan))
         device.find(app.getString(R.string.contactless_card_linked_success_title))
+        assertEquals(before + pan.takeLast(4), linkedLastFours)
         device.click(app, then)
+    }
+
+    /** Opens the cards list and links the cards ending 1111 and 4444, a bad number being refused in between. */
+    private fun linkTwoCards() {
+        device.click(app, "Payment cards")
+        linkCard("Link a card", "4111111111111111", then = app.getString(R.string.btn_later))
+        linkCard("Link another card", "5555555555554444", then = app.getString(R.string.btn_later), badPan = "4111111111111112")
+    }
+
+    private fun cardLabel(lastFour: String) = app.getString(R.string.contactless_cards_edit_label_counter, lastFour)
+
+    /** The view and its parents, from the inside out. */
+    private fun ancestry(view: View) = generateSequence(view) { it.parent as? View }
+
+    /** The view labelled [action] in the card row that shows [rowText]. */
+    private fun rowAction(rowText: String, action: String): View {
+        val shown: View = device.find(rowText)
+        return ancestry(shown).firstNotNullOf { around ->
+            device.views().firstOrNull { view ->
+                listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString() == action } && around in ancestry(view)
+            }
+        }
+    }
+
+    /** Gives the card whose row shows [rowText] the nickname [nickname]. */
+    private fun nameCard(rowText: String, nickname: String) {
+        device.touch(app, rowAction(rowText, "Edit"))
+        // The save button is the one labelled Save.
+        assertEquals("Save", device.find<TextView>(R.id.saveButton).text.toString())
+        device.type(R.id.nicknameInput, nickname)
+        device.click(app, "Save")
+        device.find(nickname)
+    }
+
+    private fun clearNickname(nickname: String) {
+        device.touch(app, rowAction(nickname, "Edit"))
+        device.click(app, "Remove")
+        awaitValue { linkedCards.takeIf { cards -> cards.none { it.nickname == nickname } } }
+    }
+
+    /** Deletes the card whose row shows [rowText] and waits for the row to go. */
+    private fun removeCard(rowText: String) {
+        val left = linkedCards.size - 1
+        device.touch(app, rowAction(rowText, "Delete"))
+        device.click(app, app.getString(R.string.remove))
+        awaitValue { linkedCards.takeIf { it.size == left } }
+        device.click(app, app.getString(R.string.ok))
+        awaitValue { device.settle(app, quietMillis = 300); device.describe().takeIf { rowText !in it } }
     }
 
     /** Taps the link [link] in the notes before linking a card and waits for the page it opens to show [text]. */
@@ -122,9 +175,9 @@
         linkCard("Link a card", "4111111111111111", then = app.getString(R.string.btn_later), badPan = "4111111111111112")
         linkCard("Link another card", "5555555555554444", then = app.getString(R.string.btn_later))
 
-        device.find(app.getString(R.string.contactless_cards_edit_label_counter, "1111"))
-        device.find(app.getString(R.string.contactless_cards_edit_label_counter, "4444"))
-        assertEquals(listOf("1111", "4444"), linkedCards.map { it.pan.takeLast(4) })
+        device.find(cardLabel("1111"))
+        device.find(cardLabel("4444"))
+        assertEquals(listOf("1111", "4444"), linkedLastFours)
         // The Visa card's icon is not the Mastercard's.
         val (visa, mastercard) = device.views().filter { it.id == R.id.cardImageIV }.map { (it as ImageView).drawable }
         assertFalse(drawAlike(visa, mastercard))
@@ -136,22 +189,49 @@
         linkCard("Link a card", "4111111111111111", then = app.getString(R.string.btn_later))
 
         // The row's Edit and Delete show, and a finger on each does its job.
-        device.touch(app, device.find("Edit"))
-        // The save button is the one labelled Save.
-        assertEquals("Save", device.find<TextView>(R.id.saveButton).text.toString())
-        device.type(R.id.nicknameInput, "Commute")
-        device.click(app, "Save")
-        device.find("Commute")
+        nameCard(cardLabel("1111"), "Commute")
         assertEquals("Commute", linkedCards.single().nickname)
         // Remove clears the nickname again.
-        device.touch(app, device.find("Edit"))
-        device.click(app, "Remove")
-        awaitValue { linkedCards.single().takeIf { it.nickname == null } }
-
-        device.touch(app, device.find("Delete"))
-        device.click(app, app.getString(R.string.remove))
-        awaitValue { linkedCards.takeIf { it.isEmpty() } }
-        device.click(app, app.getString(R.string.ok))
+        clearNickname("Commute")
+        assertEquals(null, linkedCards.single().nickname)
+
+        removeCard(cardLabel("1111"))
+        assertTrue(linkedCards.isEmpty())
+        device.find("Link a card")
+    }
+
+    @Test
+    fun aNicknameBelongsToItsOwnCardAlone() {
+        linkTwoCards()
+
+        // Naming the second card leaves the first under its number.
+        nameCard(cardLabel("4444"), "Commute")
+        device.find(cardLabel("1111"))
+        assertEquals(mapOf("1111" to null, "4444" to "Commute"), nicknames)
+        // Naming the first leaves the second its nickname.
+        nameCard(cardLabel("1111"), "Weekend")
+        device.find("Commute")
+        assertEquals(mapOf("1111" to "Weekend", "4444" to "Commute"), nicknames)
+        // Clearing one nickname leaves the other.
+        clearNickname("Commute")
+        device.find(cardLabel("4444"))
+        device.find("Weekend")
+        assertEquals(mapOf("1111" to "Weekend", "4444" to null), nicknames)
+    }
+
+    @Test
+    fun removingOneOfTwoCardsLeavesTheOther() {
+        linkTwoCards()
+        nameCard(cardLabel("1111"), "Commute")
+
+        // The card that stays keeps its row and its nickname.
+        removeCard(cardLabel("4444"))
+        assertEquals(mapOf("1111" to "Commute"), nicknames)
+        device.find("Commute")
+        device.find("Link another card")
+        // With the last card gone, the list offers to link a first one again.
+        removeCard("Commute")
+        assertTrue(linkedCards.isEmpty())
         device.find("Link a card")
     }
 
